A weapon row on the upgrade screen can show the wrong state for its saved tier. `refresh` redraws the labels but never the icon. The screen only calls `refresh` on the second slot, so after that weapon is unlocked its icon stays greyed.

A locked row also decides affordability differently from an unlocked one. When experience exactly equals the unlock price, the locked row stays grey, although the same amount would turn an unlocked row red.

A single refresh should bring the whole row in line with the saved tier. It should also mark a row affordable by the same rule whether the weapon is locked or not.

The row has two separate redraw paths. `refresh` reads the tier and experience and rewrites the level, attack, combo, value and unlock labels. `updateIcon` reads the tier again and swaps the icon between the active region and the "Deactive" region. Nothing links them. The class header even states that both have to be called again to show a new tier. That puts the burden on every caller.

The upgrade screen already gets this wrong for one row. For slots 1, 3, 4 and 5 it calls `updateIcon` before `refresh`, but for slot 2 it calls only `refresh`. Suppose weapon 2 starts at tier 0 and the player unlocks it. Its labels then show "Level:1" with the attack and combo values, but the icon keeps "idaoDeactive". The row contradicts itself. This is the natural outcome of a design where a full redraw needs two calls, not a one-off slip.

The second problem is inside `refresh`. In the tier 0 branch, the red highlight depends on `GamePrefs.getExp() > cost`, with a strict greater-than. The unlocked branch tests `GamePrefs.getExp() >= cost`. The existing comment says so itself: with experience equal to the cost, a locked row stays grey and an unlocked one turns red. Red marks "you can afford the next step", and unlocking is just the step from tier 0 to tier 1. Take a tier-1 price of 300 and experience of 300. Today the locked row shows "300" in grey, as if it were out of reach. A tier 2 row whose tier-3 price is also 300 turns red with the same 300 experience. After the fix both rows turn red.

The one purpose here is that a single `refresh` must describe one saved state completely and consistently. I want three things. The icon is part of that redraw. Both branches use one affordability rule. Every part of the row is derived from the same tier reading.

The last point is why I read the tier once at the top of `refresh` into a local `tier`. Today the method calls `GamePrefs.getWeaponTier(weaponType)` up to seven times on one path. `updateIcon` calls it once more per invocation. With a single read, the level text, the attack and combo lookups, the `tier < 4` guard, the next-tier cost and the icon all come from one value. A later edit then cannot make one of them drift from the others.

To pass that value to the icon logic, I split `updateIcon` in two. The public no-argument `updateIcon()` stays, because the screen calls it on four slots and those calls must still compile and work. It now just reads the tier and delegates to a private `updateIcon(int tier)`. The private method holds the existing five-way branch on `weaponType`. Each inner test becomes `tier == 0` instead of a fresh prefs read. The region names, the type-to-region mapping, and the rule that a type outside 1 to 5 leaves the icon alone all stay as they are. `refresh` calls the private overload with its local `tier`.

I considered the other fix the code suggests: leave `refresh` alone and have the screen call `updateIcon` for slot 2 too. That mends one caller and leaves the trap in place for the next. The header comment already shows the two-call rule is easy to forget, so the row should own its full redraw.

I also considered having `updateIcon` call `refresh`. That goes the wrong way: a cheap icon swap would rewrite every label. It would also run `refresh` during construction, before the labels exist, if the constructor's early icon call stayed. Folding the icon into `refresh` is the direction that matches "redraw from saved state".

For affordability I change the locked branch to `>=`, so both branches follow the rule the unlocked branch already uses. I do not move the unlocked branch to `>`. That would make the whole screen claim the player cannot afford something they can pay for exactly. The misleading comment that documents the mismatch goes, and the new comment says the locked branch shares the rule with the branch below.

In the constructor, `updateIcon()` is currently called right after the icon is added, with a comment that it runs only once the icon exists. Since `refresh` is the constructor's last call and now sets the icon, that early call would only repeat the same region swap. I remove it. I reword the placeholder comment to say `refresh` replaces the "idao" region through `updateIcon` for types 1 to 5. I also update the comment on the final `refresh()` call, which now has to run after both the icon and the labels exist. Between adding the icon and that last call, nothing reads the icon's region, so the placeholder shows for no longer than before in any way that matters.

The class header and the `updateIcon` Javadoc both become inaccurate and need mending. The header should say that calling `refresh` is enough to show a new tier and that it redraws the icon too. The Javadoc should say that `refresh` already calls it, so calling it alone is only needed to redraw the icon without the labels.

On edge cases, the `tier < 4` guard keeps its meaning: at tier 4, the next-tier lookup would ask `WeaponTable` for tier 5. It now tests the local `tier`, and the FULL branch is unchanged. At tier 0 the cost lookup is still `tier + 1`, which is tier 1, exactly as before. The screen's existing sequence of `updateIcon()` then `refresh()` on slots 1, 3, 4 and 5 now sets the icon region twice per slot. Both calls read the same saved tier and pick the same region, so the result is identical and only does a trivial amount of redundant work. The callback path through `UpgradeButtonListener` is untouched.

`tier` is declared as `int`. The existing code compares the tier to `0` and `4`, adds `1` to it, and passes it to `WeaponTable.weaponLevel` alongside the `int` `weaponType`. So `getWeaponTier` probably returns an `int`, though that should be confirmed against `GamePrefs`. The experience comparison keeps calling `getExp()` and `getCost()` directly rather than storing them in locals, so I assume nothing about their types.

Two things a caller will notice. A locked row whose unlock price exactly equals the player's experience now turns red. Any `refresh` call now also updates the icon, which fixes slot 2 on the upgrade screen. Nothing else changes: label texts, colours for other cases, positions, visibility and the FULL handling stay the same.

A test should cover three cases. The first builds an item for a tier 0 weapon with experience equal to the tier-1 cost and checks that the level and value labels are red. The second raises the saved tier from 0 to 1, calls only `refresh`, and checks that the icon region is the active one. The third uses a tier 4 weapon and checks that the value label reads "FULL" in orange, with no out-of-range lookup.

@@ -3,8 +3,8 @@
  * refresh reads the tier and experience from GamePrefs and the attack, combo and cost values from
  * WeaponTable, and updateIcon picks an active or greyed icon. A tap on the upgrade button goes
  * through UpgradeButtonListener and ItemUpgradeAction to the UpgradeListener set with setCallback.
- * The row does not update itself after an upgrade, so refresh and updateIcon must be called again
- * to show a new tier.
+ * The row does not update itself after an upgrade, so refresh must be called again to show a new
+ * tier; it redraws the icon along with the labels from a single reading of the saved tier.
  */
 package tofu.kungfustick.ui;
 
@@ -49,9 +49,16 @@
 
     public final void refresh()
     {
+        // Reads the saved tier once, so the icon and every label describe the same state.
+        int tier = GamePrefs.getWeaponTier(weaponType);
+
+        // The icon follows the tier as well, so a caller that only calls refresh after an upgrade
+        // still swaps a greyed icon for the active one.
+        updateIcon(tier);
+
         // Tier 0 means the weapon is locked; the row shows the price of tier 1 and hides attack
         // and combo.
-        if (GamePrefs.getWeaponTier(weaponType) == 0)
+        if (tier == 0)
         {
             levelLabel.setColor(Color.GRAY);
             valueLabel.setColor(Color.GRAY);
@@ -60,12 +67,11 @@
             comboLabel.setVisible(false);
             unlockLabel.setVisible(true);
             // The price shown is the cost of the tier one above the current one.
-            valueLabel.setText(WeaponTable.weaponLevel(GamePrefs.getWeaponTier(weaponType) + 1, weaponType).getCost() + "");
-
-            // Locked rows turn red only when experience is strictly greater than the cost, while
-            // unlocked rows below use >=. With experience equal to the cost, a locked row stays
-            // grey and an unlocked one turns red.
-            if (GamePrefs.getExp() > WeaponTable.weaponLevel(GamePrefs.getWeaponTier(weaponType) + 1, weaponType).getCost())
+            valueLabel.setText(WeaponTable.weaponLevel(tier + 1, weaponType).getCost() + "");
+
+            // Same rule as unlocked rows below: red once experience is at least the cost, so
+            // experience exactly equal to the unlock price counts as affordable.
+            if (GamePrefs.getExp() >= WeaponTable.weaponLevel(tier + 1, weaponType).getCost())
             {
                 levelLabel.setColor(Color.RED);
                 valueLabel.setColor(Color.RED);
@@ -83,19 +89,19 @@
             valueLabel.setColor(Color.WHITE);
             // Attack and combo show the current tier's stats, while the value label shows the cost
             // of the next tier.
-            levelLabel.setText("Level:" + GamePrefs.getWeaponTier(weaponType));
-            attackLabel.setText(Strings.get(10) + ":" + (WeaponTable.weaponLevel(GamePrefs.getWeaponTier(weaponType), weaponType).getAttack()));
-            comboLabel.setText(Strings.get(11) + ":" + (WeaponTable.weaponLevel(GamePrefs.getWeaponTier(weaponType), weaponType).getCombo()));
+            levelLabel.setText("Level:" + tier);
+            attackLabel.setText(Strings.get(10) + ":" + (WeaponTable.weaponLevel(tier, weaponType).getAttack()));
+            comboLabel.setText(Strings.get(11) + ":" + (WeaponTable.weaponLevel(tier, weaponType).getCombo()));
 
             // Guards the tier + 1 lookup below: at tier 4 it would ask WeaponTable for tier 5,
             // past its four-element arrays, so the row shows FULL instead.
-            if (GamePrefs.getWeaponTier(weaponType) < 4)
-            {
-                valueLabel.setText(WeaponTable.weaponLevel(GamePrefs.getWeaponTier(weaponType) + 1, weaponType).getCost() + "");
+            if (tier < 4)
+            {
+                valueLabel.setText(WeaponTable.weaponLevel(tier + 1, weaponType).getCost() + "");
 
                 // Red marks an affordable upgrade; for example, a tier 2 row reads tier 3's cost
                 // and turns red when experience is at least that cost.
-                if (GamePrefs.getExp() >= WeaponTable.weaponLevel(GamePrefs.getWeaponTier(weaponType) + 1, weaponType).getCost())
+                if (GamePrefs.getExp() >= WeaponTable.weaponLevel(tier + 1, weaponType).getCost())
                 {
                     levelLabel.setColor(Color.RED);
                     attackLabel.setColor(Color.RED);
@@ -114,13 +120,20 @@
 
     /**
      * Tier 0 selects the "Deactive" variant of the weapon's region, and a weapon type outside 1 to
-     * 5 leaves the icon unchanged.
+     * 5 leaves the icon unchanged. refresh already does this, so calling it on its own is only
+     * needed to redraw the icon without the labels.
      */
     public final void updateIcon()
     {
+        updateIcon(GamePrefs.getWeaponTier(weaponType));
+    }
+
+    /** Picks the icon for the given tier, so refresh can pass the tier it has already read. */
+    private void updateIcon(int tier)
+    {
         if (weaponType == 1)
         {
-            if (GamePrefs.getWeaponTier(weaponType) == 0)
+            if (tier == 0)
             {
                 icon.setRegion(atlas.findRegion("ishouDeactive"));
 
@@ -133,7 +146,7 @@
         }
         else if (weaponType == 2)
         {
-            if (GamePrefs.getWeaponTier(weaponType) == 0)
+            if (tier == 0)
             {
                 icon.setRegion(atlas.findRegion("idaoDeactive"));
 
@@ -146,7 +159,7 @@
         }
         else if (weaponType == 3)
         {
-            if (GamePrefs.getWeaponTier(weaponType) == 0)
+            if (tier == 0)
             {
                 icon.setRegion(atlas.findRegion("ishuangDeactive"));
 
@@ -159,7 +172,7 @@
         }
         else if (weaponType == 4)
         {
-            if (GamePrefs.getWeaponTier(weaponType) == 0)
+            if (tier == 0)
             {
                 icon.setRegion(atlas.findRegion("ijianDeactive"));
 
@@ -172,7 +185,7 @@
         }
         else if (weaponType == 5)
         {
-            if (GamePrefs.getWeaponTier(weaponType) == 0)
+            if (tier == 0)
             {
                 icon.setRegion(atlas.findRegion("igunDeactive"));
 
@@ -196,12 +209,10 @@
         setWidth(410.0F);
         setHeight(45.0F);
 
-        // Starts with the "idao" region as a placeholder, which updateIcon replaces for types 1 to
-        // 5.
+        // Starts with the "idao" region as a placeholder, which refresh replaces through
+        // updateIcon for types 1 to 5 once the labels exist.
         icon = new RegionImage(atlas.findRegion("idao"));
         addActor(icon);
-        // Runs only after icon exists, since updateIcon writes to it.
-        updateIcon();
 
         upgradeButton = new RegionImage(atlas.findRegion("itemUpgradebg"));
         upgradeButton.setPosition(47.0F, 0.0F);
@@ -247,7 +258,8 @@
         // Hidden until refresh finds tier 0.
         unlockLabel.setVisible(false);
 
-        // Must run last, after every label exists, since refresh writes to all of them.
+        // Must run last, after the icon and every label exist, since refresh writes to all of them
+        // and sets the icon region.
         refresh();
     }
 }
